Two forgotten-password requests can only be compared as a whole today: equality says they differ, but not in which of the four details. When a customer corrects something and submits again, a screen cannot tell which detail was corrected, or that nothing was changed at all. We want to ask a request which of its details differ from an earlier one and get them back under the keys used in the encoded request. Having no earlier request should count as everything being new. Equality results and the encoded form must stay exactly as they are.

The request carries four details, and the only comparison it offers is equals. That method checks email, then phone, then hkid, then dayOfBirth, and returns false at the first mismatch. The knowledge of which detail differed exists for a moment inside that chain and is then reduced to one boolean. A caller who wants to know whether it was the phone or the date has nothing to ask.

This matters because the object is what gets submitted. The authentication repository takes a ForgotPasswordRequest in forgotPassword and hands back a Single of SubmitResult, so a failed attempt is probably followed by a corrected request of the same type. A screen that holds the last request and the new one could then mark the corrected inputs, or notice that the customer is about to send exactly the same thing again.

Take an earlier request with boxes E1, P1, H1 and a date of 1 February 1990, and a later one with E1, P2, H1 and the same date. The present equals passes the email check, fails on the phone and returns false. If the later request has P2 and also 2 February 1990, the answer is the same false, reached at the same phone check. The two situations cannot be told apart, although one has a single correction and the other has two.

I want a method on the request itself, changedFrom, which takes the earlier request and returns a set of details. For the first pair it gives a set holding only PHONE, and for the second it gives PHONE and DAY_OF_BIRTH. For two requests with equal boxes it gives an empty set, which is the sign that nothing was corrected.

The result needs a vocabulary. Plain strings would work, but a caller would have to spell them correctly with no help from the compiler. A nested enum, Field, gives four constants that can be used in a switch, and each constant carries its encoded key through getKey. So PHONE answers with Phone and DAY_OF_BIRTH answers with DOB, which is the spelling the descriptor already uses for that detail.

That raises the question of where the keys live. The descriptor spells them as four literals in addElement calls, and a second copy in the enum could drift from it without anyone noticing. I would rather have the descriptor take its keys from the enum, looping over the constants and passing false for each as it does now. The element count can come from the same place, so the count and the number of calls cannot disagree.

The encoded form must not move, so the order of the constants is now significant. Email, Phone, HKID and DOB stand at positions 0 to 3 in the present calls, and the constants are declared in precisely that order with precisely those strings. The loop therefore makes the same four calls with the same arguments. I put a warning on the enum, because sorting its constants alphabetically would look harmless and would in fact shift the indices.

The second thing that could drift is the meaning of a difference. If equals kept its own chain and changedFrom had another, somebody could later adjust one and leave the other behind, and then a request might be unequal while reporting no changed detail. I let both go through one small private comparison, isSameIn, which picks the box for a given constant and still uses Intrinsics.areEqual.

For equals this changes the shape and not the answers. The identity check and the instanceof check stay in front. After them the loop goes through the constants in the same order as the old chain, and it still leaves at the first mismatch. In the first example it finds the email equal, fails on PHONE and returns false; with all four equal it runs through and returns true. Null boxes would also compare as before, since the same areEqual call receives them.

I considered implementing equals as a test for an empty changedFrom result, which would be shorter. It would build a set on every comparison and always look at all four details, so it gives up the early exit for no gain. I also considered four separate methods, one per detail, but a caller would have to combine them by hand, and the key for each would still have to come from somewhere.

The first submission has no predecessor. A screen would then hold null as its last request, and rejecting that would force a special case on every caller. Treating null as a request with which nothing is shared gives all four constants, which is a truthful answer to the question of what is new. I state that in the method comment, since it differs from a plain non-null parameter.

One thing still has to be checked: how ValueBox defines equality. The existing equals already relies on it, so whatever it does, both answers will agree. If it compared by identity rather than by content, a fresh box around the same phone number would count as changed, and equals would already report such requests as different today. I leave that as it is, because altering it would change equality for existing users.

The returned set is a new EnumSet on every call, so a caller can keep it or remove entries without touching the request. It also iterates in declaration order, which suits a form that lists its inputs in that order. Only constants come back, never the boxed contents, so the method says where two requests differ and leaves the values where they are. The comments that speak of the addElement order and of the descriptor fixing the indices need to point to the enum instead.

A test should pin down each detail changed alone, two changed together, none changed, and a null predecessor giving all four. It should also check that equals is true exactly when the set is empty for a non-null predecessor. For the encoded side, it should read the descriptor and expect four elements named Email, Phone, HKID and DOB at indices 0 to 3, each of them required, so that a reordering of the constants fails at once.

@@ -5,13 +5,18 @@
  * through SecureLocalDateSerializer. $serializer.deserialize reads the elements either in order or
  * by index, sets one bit per element in a four-bit mask, and passes it to the five-argument
  * constructor, which throws unless all four bits are set. The element indices 0 to 3 are fixed by
- * the descriptor in the static block, and every encode and decode step follows them.
+ * the order of the Field constants, from which the static block builds the descriptor, and every
+ * encode and decode step follows them. changedFrom compares two requests and names the fields in
+ * which they differ.
  */
 package com.pelmero.hlinsurance.domain.auth.password;
 
 import app.event.ValueBox;
 import app.serial.SecureLocalDateSerializer;
 import app.serial.SecureStringSerializer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
@@ -66,7 +71,7 @@
     /**
      * Indices 0 to 2 are written as strings and index 3 through SecureLocalDateSerializer. The raw
      * KSerializer cast lets that serializer take the ValueBox<LocalDate> field. The order must match the
-     * addElement calls.
+     * Field constants, which the descriptor follows.
      */
     public static final void writeSelf(ForgotPasswordRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -86,16 +91,15 @@
             return true;
         } else if(!(other instanceof ForgotPasswordRequest)) {
             return false;
-        } else if(!Intrinsics.areEqual(this.email, ((ForgotPasswordRequest) other).email)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.phone, ((ForgotPasswordRequest) other).phone)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.hkid, ((ForgotPasswordRequest) other).hkid)) {
-            return false;
         } else {
             // Fields are compared in declaration order, and the first mismatch returns false
             // without checking the rest.
-            return Intrinsics.areEqual(this.dayOfBirth, ((ForgotPasswordRequest) other).dayOfBirth);
+            for(Field field : Field.values()) {
+                if(!this.isSameIn(field, (ForgotPasswordRequest) other)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -109,6 +113,41 @@
     @Override
     public String toString() {
         return "ForgotPasswordRequest(email=" + this.email + ", phone=" + this.phone + ", hkid=" + this.hkid + ", dayOfBirth=" + this.dayOfBirth + ')';
+    }
+
+    /**
+     * Returns the fields whose values differ from those of an earlier request, in declaration
+     * order. The set is empty exactly when the two requests are equal. A null previous request
+     * shares nothing with this one, so every field is returned. Each call builds a new set, which
+     * the caller may keep or modify.
+     */
+    public Set<Field> changedFrom(ForgotPasswordRequest previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for(Field field : Field.values()) {
+            if(!this.isSameIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The one comparison behind both equals and changedFrom, so that the two cannot disagree.
+     */
+    private boolean isSameIn(Field field, ForgotPasswordRequest other) {
+        return Intrinsics.areEqual(this.boxOf(field), other.boxOf(field));
+    }
+
+    private ValueBox<?> boxOf(Field field) {
+        return switch(field) {
+            case EMAIL -> this.email;
+            case PHONE -> this.phone;
+            case HKID -> this.hkid;
+            case DAY_OF_BIRTH -> this.dayOfBirth;
+        };
     }
 
     // Used by the generated serializer; fails when a required field was not read.
@@ -123,6 +162,30 @@
         this.phone = phone;
         this.hkid = hkid;
         this.dayOfBirth = dayOfBirth;
+    }
+
+    /**
+     * The four details of a request. The descriptor adds its elements in the order of these
+     * constants, so the position of a constant is its element index: do not reorder them.
+     */
+    public enum Field {
+        EMAIL("Email"),
+        PHONE("Phone"),
+        HKID("HKID"),
+        DAY_OF_BIRTH("DOB");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key under which this detail stands in the encoded request.
+         */
+        public String getKey() {
+            return this.key;
+        }
     }
 
     public static final class Companion {
@@ -246,15 +309,15 @@
         static {
             ForgotPasswordRequest.$serializer serializer = new ForgotPasswordRequest.$serializer();
             INSTANCE = serializer;
-            // Declares four elements under the fully qualified class name; the count must equal
-            // the number of addElement calls below.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.password.ForgotPasswordRequest", serializer, 4);
-            // These calls fix the encoded keys as Email, Phone, HKID and DOB, and false marks each
-            // one required, which matches the mask 15 demanded on decoding.
-            serialDescriptor.addElement("Email", false);
-            serialDescriptor.addElement("Phone", false);
-            serialDescriptor.addElement("HKID", false);
-            serialDescriptor.addElement("DOB", false);
+            ForgotPasswordRequest.Field[] fields = ForgotPasswordRequest.Field.values();
+            // Declares one element per Field constant under the fully qualified class name; the
+            // count must equal the number of addElement calls made by the loop below.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.password.ForgotPasswordRequest", serializer, fields.length);
+            // The loop fixes the encoded keys as Email, Phone, HKID and DOB, in that order, and
+            // false marks each one required, which matches the mask 15 demanded on decoding.
+            for(ForgotPasswordRequest.Field field : fields) {
+                serialDescriptor.addElement(field.getKey(), false);
+            }
             descriptor = serialDescriptor;
         }
     }
